The consent dialog can close without ever telling the caller what happened. A press of the back button or a tap outside the dialog cancels it, and neither callback runs, so the permission flow that opened it gets no answer and cannot continue. A fast double tap can also report an answer twice before the dialog has gone. Every dialog should report exactly one answer, and a cancel should count the same as choosing "not now". Callers that already set the listener just after showing the dialog must keep working unchanged.

Today setActionPermissionDetails builds a plain Dialog, requests no title, sets a transparent background and the layout, fills in the icon, title and HTML description, and wires the two buttons. The allow button calls clickOnBtn.clickListener() and then dialog.dismiss(). The not-now button calls clickOnBtn.closeBtnClickListener() and then dialog.dismiss(). Nothing else is set on the dialog before dialog.show().

That leaves a gap. A plain Dialog is cancelable by default. The back button cancels it, and so does a touch outside its window. Cancelling closes the dialog, but neither button handler runs, so the ClickOnBtn callback never hears about it. PermissionManager, which probably either requests the permission or goes down a decline path depending on which callback fires, is then left with no answer. From the user's side, backing out of the dialog is a clear "not now". From the code's side it is silence.

The second weakness is smaller but of the same kind. Dismissal is not instant with respect to input. A second tap on the same button, or a tap on the other one, can still reach its onClick before the window is gone. Then clickListener can run twice, or clickListener and closeBtnClickListener can both run for one dialog. A caller that starts a system permission request from clickListener would start it twice.

So the rule I want is simple: each dialog reports exactly one outcome, and a cancel is reported as not-now. I keep the state for this per dialog, not per ActionPermissionDailog instance. The instance is reused when setActionPermissionDetails is called again, and an "answered" flag on the instance would leak from one dialog to the next. A final one-element boolean array declared inside setActionPermissionDetails is the usual way to share a mutable flag with anonymous listener classes in this style of code, and it is scoped to exactly one dialog.

To keep the three handlers identical in how they claim the answer, I move the check-and-set into a small private helper, claimAnswer(boolean[]). It returns true only for the first caller and flips the flag. Each button handler returns early when the claim fails. Otherwise it runs its callback and dismisses, in the same order as today, so the header promise that "each button runs the callback first and then dismisses the dialog" still holds. The helper is private, gets its own section markers like the other members, and adds nothing to the public surface.

For cancellation I add a DialogInterface.OnCancelListener on the dialog. It claims the answer and calls closeBtnClickListener(). It does not call dismiss, because the dialog is already on its way out when onCancel fires. This needs an import of android.content.DialogInterface. I considered calling setCancelable(false) instead. That would make the dialog a dead end for anyone who instinctively presses back, and it would change behaviour users already rely on. Reporting the cancel is the smaller and friendlier fix. I also considered an OnDismissListener, but dismiss fires after the button paths too, so it would need the same deduplication anyway and would blur which outcome happened. Cancel is the precise signal for "closed without a button".

Does dialog.dismiss() from a button trigger onCancel? It does not. Only cancel() invokes the cancel listener. So the button paths and the cancel path never overlap in normal flow. The shared flag still costs nothing and closes the race where a tap and a back press land close together.

The listener-timing contract stays the same. clickOnBtn is still read only when the user answers, and a cancel can only happen after dialog.show(). PermissionManager sets the listener on the very next line, synchronously on the main thread, before any input can be delivered. So the existing call order keeps working. The header comment and the javadoc on closeBtnClickListener need updating so they no longer say that this callback only follows the not-now button, and so the timing note speaks of "before the user answers" rather than "before any tap".

Two examples. First, the user opens the dialog and presses back. Today the dialog closes, clickListener and closeBtnClickListener are both untouched, and the caller hears nothing. With the new lines, onCancel runs, claimAnswer flips answered[0] from false to true and returns true, and closeBtnClickListener runs once. Second, the user double-taps allow. Today the two onClick calls can each run clickListener, two invocations in total. With the new lines the first call claims the answer and runs clickListener and dismiss. The second finds answered[0] already true, gets false from claimAnswer, and returns without calling anything.

A test should pin down these cases. A cancel calls closeBtnClickListener exactly once and clickListener never. Two performClick calls on allowBtn before the dialog closes yield one clickListener call. A click on allow followed by a click on not-now yields only clickListener. A second dialog shown from the same ActionPermissionDailog instance starts unanswered and reports its own outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows a custom consent dialog with an icon, a title, an HTML description and two buttons, and
- * forwards each tap to a ClickOnBtn callback. setActionPermissionDetails builds the dialog and
- * shows it at once. The callback is read only when a button is tapped, so setOnClickBtnListener
- * may be called just after showing, as PermissionManager does, but it must be set before any tap.
- * Each button runs the callback first and then dismisses the dialog.
+ * forwards the user's answer to a ClickOnBtn callback. setActionPermissionDetails builds the dialog
+ * and shows it at once. The callback is read only when the user answers, so setOnClickBtnListener
+ * may be called just after showing, as PermissionManager does, but it must be set before the user
+ * answers. Each button runs the callback first and then dismisses the dialog. Cancelling the
+ * dialog with the back button or a tap outside it counts as not now. Each dialog reports exactly
+ * one answer, so a second tap that arrives before the dialog has closed is ignored.
  */
 package com.nornerix.microbanking.utilities.manager.actionPermissionDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,7 +34,8 @@
          */
         void clickListener();
         /**
-         * Runs when the user taps the not-now button.
+         * Runs when the user taps the not-now button, and also when the dialog is cancelled with
+         * the back button or a tap outside it.
          */
         void closeBtnClickListener();
 
@@ -67,9 +71,16 @@
         // text or line breaks.
         describeTV.setText(HtmlCompat.fromHtml(description, 0));
 
+        // Only the first answer is reported for this dialog. The flag lives per dialog, so a later
+        // call on the same instance starts unanswered again.
+        final boolean[] answered = {false};
+
         allowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer(answered)) {
+                    return;
+                }
                 clickOnBtn.clickListener();
                 dialog.dismiss();
             }
@@ -77,8 +88,22 @@
         notNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer(answered)) {
+                    return;
+                }
                 clickOnBtn.closeBtnClickListener();
                 dialog.dismiss();
+            }
+        });
+        // The back button and taps outside the dialog cancel it without touching either button.
+        // Report that as not now, so the caller always gets an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!claimAnswer(answered)) {
+                    return;
+                }
+                clickOnBtn.closeBtnClickListener();
             }
         });
 
@@ -95,4 +120,19 @@
 
     //************************************************************************* </SO4.void setOnClickBtnListener(ClickOnBtn)(LCO)> *************************************************************************
 
+    //************************************************************************* <SO5.boolean claimAnswer(boolean[])> *************************************************************************
+    /**
+     * Marks the dialog as answered and returns true only for the first caller, so each dialog
+     * reports a single outcome.
+     */
+    private boolean claimAnswer(boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
+    }
+
+    //************************************************************************* </SO5.boolean claimAnswer(boolean[])> *************************************************************************
+
 }
